The résumé list in `EntryResumeFragment` spells out the same category heading, a title row followed by a divider, by hand for the request, language, overseas and work-history sections. Three of these sections also repeat the rule that an empty section gets no heading. A change to the heading rows has to be made four times, and one missed copy would make the sections look different. The heading and the empty-section rule should each be defined once in this screen's code. The displayed rows, their order and the conditions under which headings appear must stay exactly as they are.

The `init` of `Presenter` writes out the same pair of items in four sections: an `EntryResumeItem` of type `CATEGORY_TITLE` holding a `TitleIdAndIconComponent`, followed by `EntryResumeItem.DividerItem`. Only the string id and the drawable id differ between the request, language, overseas and work-history sections. Everything else is copied.

Three of those copies also share a second pattern. For `request`, `language` and `workHistory`, a `when` tests `isEmpty()`, does nothing if that is true, and otherwise calls `addAll` at index 0 with the pair. That costs more than ten lines each time to say that a section with content gets a heading. The work-history version even has an extra pair of braces, so the same rule appears in two shapes.

The risk is in later maintenance, because nothing is wrong on screen today. If the heading ever needs another row or a different component, four places have to be found and kept identical. The insertion index and the empty check are just as easy to get wrong in one copy, and a slip in the index would only show for a résumé that has that particular section.

I split this into two private functions in `Presenter`. `categoryTitleItems` takes the two resource ids and returns the title row and the divider. `prependCategoryTitle` is an extension on `ArrayList<EntryResumeItem>` that inserts those items at index 0 only when the list is not empty. The three sections that collect rows first call the second function, and the overseas section calls the first directly.

The overseas section has to differ. Its condition is `foreignCountries()` being non-empty, and the heading goes in before any country row exists. Calling `prependCategoryTitle` at that point would add nothing, because `foreign` is still empty. Moving the call after the loop would change the condition from "there are countries" to "some country produced a row". If `createShortItem` can return nothing for a missing value, which still has to be checked, a list of countries without details would lose its heading. Using only `categoryTitleItems` keeps the current condition.

Take `request` holding two items, a row `a` and a divider `d`. At present the `else` branch inserts the pair at index 0, and the list becomes title, divider, `a`, `d`. With the new call, `isNotEmpty()` is true, the same two items go in at index 0, and the result is again title, divider, `a`, `d`. If `request` is empty, the present code takes the `Unit` branch and the new code skips the insertion, so the list stays empty and `items.addAll(request)` adds nothing.

The language section needs care with order, because its category title goes in front of an English row that has already been inserted at index 0. The new call stays in that same position, after the English insertion, so the title and its divider still come first, followed by the English row. The existing comment explains this order and remains true, so I keep it beside the call. The comments for the request and work-history sections also still describe the outcome and stay with their calls.

I considered a single function with a flag to force the heading for the overseas case. That would make every call site explain a boolean, whereas two small functions let each section state its own condition. `EntryResumeItem` probably has a factory of its own for a similar heading, but whether it builds exactly these two items would have to be checked first. Since the rows must not change, I keep the construction that these four sections already use and give it one home inside `Presenter`.

Both functions are called while `init` is still running, which is normally something to be careful about. Here it is safe, because neither function reads a property of `Presenter`. They use only their arguments, the receiver list and the item types. Being private, they add nothing to what other classes can call. The container fragment that creates `EntryResumeFragment` and passes `Arguments` with a company name is unaffected, since neither the constructor nor `Arguments` changes.

A test should pin down the row sequence handed to `EntryResumeAdapter`. One case should have content in the request, language and work-history sections and check that each begins with its own title and a divider, with the language title ahead of the English row. Another should leave those sections empty and expect no heading for them. A third should supply one overseas country and check that the overseas title and divider come before the country row. The title and icon ids deserve explicit assertions, because both are plain `Int` parameters and the compiler would not notice if they were swapped.

@@ -221,18 +221,9 @@
                 }
             }
 
-            when {
-                // With at least one request row, the list becomes [category title, divider,
-                // request rows...]. With none, it stays empty and contributes nothing to items.
-                request.isEmpty() -> Unit
-                else -> request.addAll(
-                    0,
-                    listOf(
-                        EntryResumeItem(EntryResumeItemType.CATEGORY_TITLE, EntryResumeComponent.TitleIdAndIconComponent(R.string.entry_resume_request_title, R.drawable.icon_question)),
-                        EntryResumeItem.DividerItem
-                    )
-                )
-            }
+            // With at least one request row, the list becomes [category title, divider,
+            // request rows...]. With none, it stays empty and contributes nothing to items.
+            request.prependCategoryTitle(R.string.entry_resume_request_title, R.drawable.icon_question)
 
             items.addAll(request)
             //endregion エントリーシート
@@ -307,19 +298,10 @@
                     )
                 }
 
-                when {
-                    // This second insert at index 0 lands before the English row added above,
-                    // giving [category title, divider, English row, divider, scores...]. The list
-                    // is non-empty here exactly when it was at the previous check.
-                    language.isEmpty() -> Unit
-                    else -> language.addAll(
-                        0,
-                        listOf(
-                            EntryResumeItem(EntryResumeItemType.CATEGORY_TITLE, EntryResumeComponent.TitleIdAndIconComponent(R.string.entry_resume_language_title, R.drawable.ic_languages)),
-                            EntryResumeItem.DividerItem
-                        )
-                    )
-                }
+                // This second insert at index 0 lands before the English row added above,
+                // giving [category title, divider, English row, divider, scores...]. The list
+                // is non-empty here exactly when it was at the previous check.
+                language.prependCategoryTitle(R.string.entry_resume_language_title, R.drawable.ic_languages)
                 //endregion 語学
 
                 //region 海外
@@ -330,12 +312,7 @@
                     // later.
                     it?.foreignCountries().isNullOrEmpty() -> Unit
                     else -> {
-                        foreign.addAll(
-                            listOf(
-                                EntryResumeItem(EntryResumeItemType.CATEGORY_TITLE, EntryResumeComponent.TitleIdAndIconComponent(R.string.entry_resume_foreign_title, R.drawable.ic_overseas)),
-                                EntryResumeItem.DividerItem
-                            )
-                        )
+                        foreign.addAll(categoryTitleItems(R.string.entry_resume_foreign_title, R.drawable.ic_overseas))
 
                         // 2件目以降は true を渡す
                         var hasPrevious = false
@@ -420,20 +397,9 @@
 
                 }
 
-                when {
-                    // The category title and divider go before every work-history row, but only if
-                    // there are any.
-                    workHistory.isEmpty() -> Unit
-                    else -> {
-                        workHistory.addAll(
-                            0,
-                            listOf(
-                                EntryResumeItem(EntryResumeItemType.CATEGORY_TITLE, EntryResumeComponent.TitleIdAndIconComponent(R.string.entry_resume_history_title, R.drawable.icon_career)),
-                                EntryResumeItem.DividerItem
-                            )
-                        )
-                    }
-                }
+                // The category title and divider go before every work-history row, but only if
+                // there are any.
+                workHistory.prependCategoryTitle(R.string.entry_resume_history_title, R.drawable.icon_career)
 
                 // After this, a footer row closes the list, and the RecyclerView gets a new
                 // adapter built from items.
@@ -449,6 +415,19 @@
         //endregion init
 
         //region function
+        // The heading of a section: the category title row followed by its divider.
+        private fun categoryTitleItems(titleId: Int, iconId: Int): List<EntryResumeItem> = listOf(
+            EntryResumeItem(EntryResumeItemType.CATEGORY_TITLE, EntryResumeComponent.TitleIdAndIconComponent(titleId, iconId)),
+            EntryResumeItem.DividerItem
+        )
+
+        // Puts the heading before the collected rows. An empty section gets no heading.
+        private fun ArrayList<EntryResumeItem>.prependCategoryTitle(titleId: Int, iconId: Int) {
+            if (isNotEmpty()) {
+                addAll(0, categoryTitleItems(titleId, iconId))
+            }
+        }
+
         override fun onWorkHistoryCheckClick() {
             // ログ送信： SC
             SCLog.i(holder.context, SCEvents.ENTRY_RESUME.entryResumeAtCheck)
